The cross-fade can slide the two images horizontally while it blends them, but it has no vertical slide. Drop-down or rise-up menu transitions therefore need their own code or must go without motion. The transition should also accept a vertical start and end offset, set up the same way as the horizontal ones and stepped per frame over the same frame count, so the images can move up, down or diagonally while fading. Existing users that never set the new offsets must see exactly the same output as today.

Today the transition keeps horizontal slide state only. That state is m_x_start, m_x_end, m_x_in, m_x_out and m_x_step. setFrameNum computes m_x_step as (m_x_start - m_x_end) / m_FrameNum. It resets m_x_in to 0 and m_x_out to -m_x_start. paint then draws image_prev at (m_x_in, 0) and image_active at (m_x_out, 0), and after each draw it moves m_x_in down and m_x_out up by the step. The y argument of both drawImage calls is a literal 0, so nothing can ever move vertically. The existing m_y field is never used for drawing, so it offers no way around this either.

Supporting a vertical slide means adding a parallel set of fields: m_y_start, m_y_end, m_y_in, m_y_out and m_y_step. They carry the same meaning and defaults as their horizontal counterparts. I keep the odd existing pairing, where the "in" position belongs to the outgoing image_prev and the "out" position to image_active. The vertical names then read the same way, and anyone who already understands the horizontal fields understands the vertical ones at once.

I could instead reuse m_y as a fixed vertical offset. That would only shift both images together and would not animate anything. It would also change how an existing public field is read, which callers may already set for some other reason. A separate start/end pair is the shape the code already suggests. It keeps the two axes independent, and it allows a diagonal slide for free.

setFrameNum is where the per-frame step and the start positions are fixed, so the vertical step and resets belong there. m_y_step becomes (m_y_start - m_y_end) / m_FrameNum. m_y_in becomes 0 and m_y_out becomes -m_y_start. As with the horizontal slide, callers must set the start and end values before calling setFrameNum, because that call captures them. The existing requirement that the frame count is not 0 now covers the second division too, and the javadoc should say the vertical step is derived in the same way.

In paint, both drawImage calls take m_y_in and m_y_out in place of the literal 0. The positions advance right after each draw, next to the x updates: m_y_in -= m_y_step after the old image and m_y_out += m_y_step after the new one. The comment about the old image sliding by the same step as the new one needs widening so that it covers both axes.

Screen y grows downward, so I need to be careful with direction in the docs. With m_y_start 50, m_y_end 0 and 5 frames, the step is 10. The new image starts at y -50, above its final place, and moves down 10 per frame. The old image starts at y 0 and moves up 10 per frame. In the first five calls the new image is drawn at y -50, -40, -30, -20 and -10, and the old image at 0, -10, -20, -30 and -40. Under the present code both would be drawn at y 0 on every call, whatever the caller wanted.

Compatibility is the main edge case. With the defaults of 0 for m_y_start and m_y_end, m_y_step is 0, and m_y_in and m_y_out both start at 0. Every drawImage call then receives y 0, exactly as it does today. So a caller that sets only the horizontal fields gets pixel-identical frames. For example, x start 100, end 0 and 10 frames still gives step 10, with the new image starting at x -100 and the old one at x 0. That is the same as now, with y fixed at 0 for both.

Integer division truncates here just as it does horizontally. With m_y_start 25, m_y_end 0 and 10 frames, the step is 2. After ten draws the new image has reached y -7 rather than 0, and the eleventh call, the one that returns 1, draws it at y -5. The horizontal slide has the same behaviour, and I leave it alone rather than changing results for existing callers. The docs simply describe the vertical slide as following the same rules.

The positions move once per paint call, not in step with iCount. That also matches the horizontal axis. A caller that skips counts gets the alpha jump but still only one slide step per call. Mirroring this keeps the two axes in lock-step, which matters for a diagonal move. It also means each new transition has to start with setFrameNum, which resets both axes.

Nothing else in the method depends on the y position. The buffer is still cleared to opaque black across the full 1920 by 1080 area before each frame. Any part of the screen uncovered by a vertical slide therefore shows black, just as a horizontal slide already uncovers black at the side. The return values are untouched: 2 while iCount is at most m_FrameNum and 1 afterwards. Null arguments still return 2 before any state moves, so a skipped frame does not advance either axis.

A test should pin down several things. With only horizontal fields set, every drawn frame must keep y at 0 for both images. With m_y_start 50, m_y_end 0 and 5 frames, m_y_step must be 10, and m_y_out must read -50, -40 and so on across successive paint calls while m_y_in runs 0, -10 and onward. A combined x and y setup must advance both axes on the same call. Calling setFrameNum again must reset both vertical positions. The class header comment must also change: it currently says setFrameNum sets only a horizontal slide, and should mention the vertical one as well.

@@ -1,8 +1,8 @@
 /*
  * A cross-fade transition between two images, drawn in a 1920x1080 off-screen buffer and then
  * copied to the target. setup must create the buffer before paint. setFrameNum sets the frame
- * count and an optional horizontal slide per frame, and freeResource releases the buffer. The
- * caller calls paint with a rising count until it returns 1.
+ * count and an optional horizontal and vertical slide per frame, and freeResource releases the
+ * buffer. The caller calls paint with a rising count until it returns 1.
  */
 package com.cyrerix.bluray.uielement;
 
@@ -18,13 +18,23 @@
 	public int m_x =  0;
 	public int m_y =  0;
 	/**
-	 * Slide settings. With the default 0 for start and end, the step is 0 and neither image moves.
+	 * Horizontal slide settings. With the default 0 for start and end, the step is 0 and neither
+	 * image moves horizontally.
 	 */
 	public int m_x_start = 0;
 	public int m_x_end   = 0;
 	public int m_x_in    = 0;
 	public int m_x_out   = 0;
 	public int m_x_step  = 0;
+	/**
+	 * Vertical slide settings, used the same way as the horizontal ones. With the default 0 for
+	 * start and end, the step is 0 and neither image moves vertically.
+	 */
+	public int m_y_start = 0;
+	public int m_y_end   = 0;
+	public int m_y_in    = 0;
+	public int m_y_out   = 0;
+	public int m_y_step  = 0;
 
 	public GraphicsConfiguration graphicsConfiguration;
 	private BufferedImage buffer = null;
@@ -47,13 +57,19 @@
 	 * The frame number must not be 0, since the step division would throw ArithmeticException.
 	 * Example: start 100, end 0, 10 frames gives step 10, with the new image starting at x -100
 	 * and moving right 10 per frame.
+	 * The vertical step is derived the same way: y start 50, end 0, 5 frames gives step 10, with
+	 * the new image starting at y -50 and moving down 10 per frame while the old one moves up.
+	 * Set the start and end values before calling this, since it captures them.
 	 */
 	public void setFrameNum(int iNum) {
 		m_FrameNum = iNum;
 	    m_x_step   = (m_x_start - m_x_end) / m_FrameNum;
+	    m_y_step   = (m_y_start - m_y_end) / m_FrameNum;
 
 		m_x_in     = 0;
 		m_x_out    = -m_x_start;
+		m_y_in     = 0;
+		m_y_out    = -m_y_start;
 	}
 
 	/**
@@ -84,13 +100,16 @@
 		cacheG2d.fillRect(0, 0, 1920, 1080);
 
 		cacheG2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f-iAlpha));
-		cacheG2d.drawImage(image_prev, m_x_in, 0, null);
-		// The old image slides left by the same step that the new image slides right.
+		cacheG2d.drawImage(image_prev, m_x_in, m_y_in, null);
+		// The old image slides left and up by the same steps that the new image slides right and
+		// down.
 		m_x_in -= m_x_step;
+		m_y_in -= m_y_step;
 
 		cacheG2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, iAlpha));
-		cacheG2d.drawImage(image_active, m_x_out, 0, null);
+		cacheG2d.drawImage(image_active, m_x_out, m_y_out, null);
 		m_x_out += m_x_step;
+		m_y_out += m_y_step;
 
 		targetG2d.drawImage(buffer, 0, 0, null);
 
